Creating a thumbnail row in the page strip takes a detour: the layout is inflated as a plain view and its binding is looked up afterwards, and the tap handler asks for its position twice. Make the row holder simpler to follow, with taps behaving exactly as today.

Today onCreateViewHolder inflates row_item_filter into a bare View and hands it to MyView, whose constructor calls DataBindingUtil.bind to get back a RowItemFilterBinding for that same view. The holder therefore starts from the less useful object and has to recover the typed one. That lookup is also declared as possibly returning null, so the constructor depends on the layout being the right one without its signature saying so. The click listener has a smaller redundancy: it calls getAdapterPosition once for the NO_POSITION check and again for the value passed to clickFilter.

I want the binding to exist from the start. DataBindingUtil.inflate takes the same inflater, layout, parent and false flag, and returns the binding directly. MyView can then accept a RowItemFilterBinding, pass its root to super and keep the reference, which can be final because nothing in the holder reassigns it. The generated class probably has its own inflate method too, but staying with DataBindingUtil keeps the layout id explicit and needs no new import. I leave the listener as an anonymous class, since turning it into a lambda would be a style change with no bearing on the lookups.

In the listener, one local holds the position for both the check and the call. A tap on the row at position 3 reads 3 twice today and sends clickFilter(3); afterwards it reads 3 once and sends the same call. A tap on a row that has no position gets NO_POSITION, which is -1, and clickFilter is not called either way. The position must still be read inside onClick, not when the holder is built, because a holder can be reused for another row.

The MyView constructor now takes a different parameter type, so any other code that builds one has to be checked, though that is unlikely for a holder that belongs to this adapter. FilterEditActivity only constructs the adapter and calls setPos, so it needs no change. A test should pin down that a tap on a laid-out row reports its index exactly once, and that a detached holder reports nothing.

@@ -57,8 +57,8 @@
     @NonNull
     @Override
     public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.row_item_filter, parent, false);
-        return new MyView(view);
+        RowItemFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_item_filter, parent, false);
+        return new MyView(binding);
     }
 
     @Override
@@ -74,18 +74,19 @@
     }
 
     class MyView extends RecyclerView.ViewHolder {
-        RowItemFilterBinding binding;
+        final RowItemFilterBinding binding;
 
-        public MyView(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public MyView(@NonNull RowItemFilterBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // The tap is skipped while the row is being removed or the data is changing,
                     // because then no position exists.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        click.clickFilter(getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        click.clickFilter(position);
                     }
                 }
             });
